When something goes wrong in the SOAP 1.1 client tests, the failure often hides the real cause. A failing keytool run shows only its exit code, and an error from generateResponse surfaces as a ClassCastException. An error while signing or encrypting the canned reply is sent to the client as if it were a reply. A failed error-message check does not say which message was expected, and a config field given without a value is silently dropped. Each of these should fail where it happens, with text that names the actual problem. No existing check may be weakened.

The checks themselves are sound when everything works. What needs attention is what a person reads when something does not. In several places the helper code and the tests either discard the information that explains a failure or let the failure travel on and show up somewhere else in a misleading form. I want each of them to stop at the point of failure and say what went wrong, without touching what the tests demand of the client.

The record helper is the quietest offender. It sizes its entries array with fields.length / 2, so a call with the three arguments "path", store and "password" gives 3 / 2 = 1 entry. The password name simply vanishes, and the record is instantiated with path alone. Whatever follows from that, probably a complaint about a missing field or a key store that does not open, points away from the typo in the call. The same call should instead throw an IllegalArgumentException that says there are 3 arguments and that the last one is password.

An odd count catches one forgotten value but not two, because two missing values make the count even again and shift later entries. In that situation a value such as a nested record can land where a name belongs, and the present cast to String fails with a bare ClassCastException. I check each name with a pattern match, which the helper already uses for values, and report the argument's index and content. If the shifted arguments all happen to be Strings, this check cannot notice. I accept that, since typedesc.instantiate is the right place to judge field names. Every well-formed call builds the same entries as before, and the Javadoc sentence about dropping a trailing name has to go because it stops being true.

In assertSoapError, both assertions carry a message, but only about what came back. If a call expected to fail with "Failed to receive soap response" returns something else, the reader sees that something and has to open the test to learn what was wanted. I build one common beginning that quotes the expected prefix and add the actual outcome to it. For an error of the right type with the wrong text I also append its cause, because a general client error probably wraps the more telling one. The type test and the startsWith test keep their conditions exactly.

The generateResponse call casts straight to BObject. If the client returns an ErrorValue, the cast fails and the report names two classes but not the error's own message. Keeping the result as Object and passing it through assertInstanceOf gives the same guarantee with the error's text in the failure. That method also returns the value already typed, so the status code assertion of 200 stays as it is. I pass the text as a supplier, since there is no reason to render a whole response object when the check passes.

For keytool, the output is redirected to DISCARD and the only evidence left is the exit code. With an exit code of 1 the report says that 0 was expected and 1 came, which fits an unsupported option, an unwritable directory and a rejected password equally well. The tool explains itself on its output, and redirectErrorStream(true) already merges both streams, so I only have to read that one stream and put it in the assertion message along with the store path.

Order matters there. If I called waitFor first and read afterwards, a tool that writes more than the pipe holds would block on writing while the test blocks on waiting. Reading all bytes to the end of the stream first avoids that, and waitFor then collects the exit code. I considered redirecting to a file in the temp directory, which avoids the question of order, but it needs another path and another read for a few lines of text.

The secured reply is the most misleading case. The service lambda calls applyAsymmetricConfigurations and immediately takes toString() of whatever it returns. If that is an ErrorValue, its text becomes the reply, and the client then fails on something that is not an envelope. The test would blame the client's inbound handling for a problem on the service side.

Asserting inside the lambda is the obvious small step, but it probably runs on a listener thread, where an assertion error may be turned into an HTTP failure rather than reach the test. The lambda ignores its request and always secures the same Sum envelope, so nothing requires the work to happen per request. I do it before the listener starts, assert that the result is not an ErrorValue, and let the lambda return the finished text. Failing that early also means no listener has been started that would need stopping. One consequence is that every request to this listener gets the identical secured text instead of a freshly encrypted one. The reply is still signed and encrypted with the same configuration.

I do not add a separate test for the helpers. The existing tests exercise all the changed paths in their successful form, which pins down that well-formed records, expected errors and the secured reply still pass. The failure texts are worth checking once by hand, for instance by giving keytool an invalid -keyalg or dropping the value after "password", to see that each one reads clearly.

@@ -72,25 +72,37 @@
     /**
      * Fields are name/value pairs: names are wrapped as BString, String values too, and any other
      * value is passed through. For example, the four arguments path, store, password, secret make
-     * two entries. An odd trailing name is dropped because the length is halved with integer
-     * division.
+     * two entries. A name without a value, or a name that is not a String, is a mistake in the
+     * calling test and throws an IllegalArgumentException.
      */
     static MapValue record(TypedescValue typedesc, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + fields.length
+                    + " arguments, the last one being " + fields[fields.length - 1]);
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[fields.length / 2];
         for (int i = 0; i < entries.length; i++) {
             Object value = fields[2 * i + 1];
-            entries[i] = new MappingInitialValueEntry.KeyValueEntry(s((String) fields[2 * i]),
+            if (!(fields[2 * i] instanceof String name)) {
+                throw new IllegalArgumentException("Expected a field name at argument " + 2 * i + " but got "
+                        + fields[2 * i]);
+            }
+            entries[i] = new MappingInitialValueEntry.KeyValueEntry(s(name),
                     value instanceof String text ? s(text) : value);
         }
         return (MapValue) typedesc.instantiate(strand, entries);
     }
 
     /**
-     * Same as SoapTest.assertSoapError, but against the soap11 module's Error type.
+     * Same as SoapTest.assertSoapError, but against the soap11 module's Error type. A failure
+     * names the expected message next to what came back.
      */
     static void assertSoapError(Object result, String message) {
-        assertTrue(TypeChecker.checkIsType(result, ballerina.soap_0046soap11._2.constants.$_typeref_type_constants.$typeRefType$Error), String.valueOf(result));
-        assertTrue(((ErrorValue) result).getMessage().startsWith(message), ((ErrorValue) result).getMessage());
+        String expected = "Expected a soap11 error starting with \"" + message + "\" but got ";
+        assertTrue(TypeChecker.checkIsType(result, ballerina.soap_0046soap11._2.constants.$_typeref_type_constants.$typeRefType$Error), expected + result);
+        ErrorValue error = (ErrorValue) result;
+        assertTrue(error.getMessage().startsWith(message),
+                expected + "\"" + error.getMessage() + "\", caused by " + error.getCause());
     }
 
     /** The service answers each request with an envelope whose body is the request's. */
@@ -117,8 +129,10 @@
             assertTrue(SoapTest.requestBody.contains("Ping"), SoapTest.requestBody);
             assertEquals("[a, b]", SoapTest.traceHeaders.toString());
             // generateResponse returns the http Response object itself, not a parsed envelope, so
-            // the test checks its status code.
-            BObject response = (BObject) client.call(strand, "generateResponse", envelope(SOAP11, BODY), s("urn:add"));
+            // the test checks its status code. If an error comes back instead, the failure shows
+            // that error.
+            Object generated = client.call(strand, "generateResponse", envelope(SOAP11, BODY), s("urn:add"));
+            BObject response = assertInstanceOf(BObject.class, generated, () -> String.valueOf(generated));
             assertEquals(200L, response.get(s("statusCode")));
         } finally {
             listener.call(strand, "gracefulStop");
@@ -153,14 +167,16 @@
     void outboundAndInboundSecurity() throws Exception {
         String store = dir.resolve("service.p12").toString();
         // Uses the running JDK's keytool to make a PKCS12 store with an RSA 2048 key pair under
-        // alias service, valid for one day, with password secret. Output is discarded, and the
-        // test requires exit code 0. The one store serves signing and encryption on the service
-        // side, and decryption and verification on the client side.
+        // alias service, valid for one day, with password secret. The test requires exit code 0
+        // and shows keytool's output otherwise. The one store serves signing and encryption on
+        // the service side, and decryption and verification on the client side.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "service", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
                 "-dname", "CN=service", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // Read to the end before waitFor, so that a full pipe cannot block keytool.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals(0, keytool.waitFor(), "keytool could not make " + store + ": " + output);
         MapValue keyStore = record(ballerina.crypto._2.$_init.$typedesce$KeyStore, "path", store, "password", "secret");
         // Signs with the private key of alias service and encrypts with that same alias's public
         // key.
@@ -171,10 +187,15 @@
                         keyStore, "publicKeyAlias", "service"));
         int port = SoapTest.freePort();
         // The service ignores the request and replies with a fixed Sum envelope holding 5, signed
-        // and encrypted by applyAsymmetricConfigurations.
-        BObject listener = SoapTest.soapService(strand, port, request -> ballerina.soap_0046wssec._2.creators
-                .$_function_calls.call(strand, "applyAsymmetricConfigurations", new Object[]{envelope(SOAP11,
-                        "<m:Sum xmlns:m=\"urn:calc\">5</m:Sum>"), false, asymmetric}).toString());
+        // and encrypted by applyAsymmetricConfigurations. The reply is made before the listener
+        // starts, so that an error from securing it fails the test here and is not sent to the
+        // client as reply text.
+        Object secured = ballerina.soap_0046wssec._2.creators.$_function_calls.call(strand,
+                "applyAsymmetricConfigurations", new Object[]{envelope(SOAP11,
+                        "<m:Sum xmlns:m=\"urn:calc\">5</m:Sum>"), false, asymmetric});
+        assertFalse(secured instanceof ErrorValue, () -> "Could not sign and encrypt the reply: " + secured);
+        String securedReply = secured.toString();
+        BObject listener = SoapTest.soapService(strand, port, request -> securedReply);
         try {
             // A UsernameToken with DIGEST shows up in the request body as the username element
             // plus a PasswordDigest type. The inbound config has both key stores, so the reply is
